Registering with an access token always reports the device's default locale as the user's language. An app that lets people pick an in-app language different from the system one cannot register them in that language. The server then receives the system language, and the new account starts out in the wrong one.

Callers should be able to pass the locale to report at registration. When they pass none, or one with no usable text, the request should behave exactly as today. Existing callers must keep compiling and keep sending the same parameters.

Today getKVParams fills the "lang" entry from Locale.getDefault(), guarded by a null check, and writes the locale's toString, for example "en_US". Nothing the caller passes affects that value. The public constructor takes androidId, clientId, accessToken, sourceApp and keyNeed, but nothing about language, so the process-wide default is the only possible input.

That default is often not the user's language. Many apps keep their own language setting and apply it only to their own resources, leaving the JVM default at the system locale. Changing Locale.setDefault just to build one request would be a global side effect, and racy on a shared process. The request itself is the right place to carry the choice.

The change is small. The request gains an optional locale field, null by default. A second public constructor accepts a Locale between keyNeed and the listeners. The existing eight-argument constructor becomes a thin delegation that passes null for the locale. The caller in UserManager builds the request with the eight-argument form, so it keeps compiling and keeps the current behaviour without being touched. Keeping the old signature matters, because other code in the program probably constructs this request the same way.

I considered a setter instead of a constructor parameter. Every other value here is fixed at construction and stored in a field that getKVParams reads later. A setter would be the only mutable input, and it could be called after the request is queued, when getKVParams may already have run. A constructor argument keeps the class consistent with how it treats androidId and the rest.

Delegation has to respect Java's rule that this(...) comes first. The new constructor keeps the existing call to the private constructor, with the URL built from ImSdkProp's user server host plus URL, and the field assignments after it. I keep the comment about the delegated call on that constructor, since it still describes what happens there. The eight-argument constructor now delegates to the nine-argument one. The private constructor takes five arguments, so passing a bare null for the Locale is unambiguous.

The lang resolution moves into a private helper, getLang, next to getCr, so getKVParams stays a flat list of puts. The helper returns the caller's locale text when a locale was given and its toString is non-empty. Otherwise it falls back to Locale.getDefault().toString(). It returns null only when the default is null, which keeps the existing guard. getKVParams puts "lang" only when the helper returns non-null, so a missing default still leaves the key out, as the present null check does.

The empty-text rule needs a deliberate decision. Locale.ROOT and a Locale built from an empty language both have an empty toString. Sending an empty "lang" because someone passed Locale.ROOT, when they probably meant no particular language, seems worse than using the device language. So an explicit locale with empty text falls back to the default. I do not apply the same rule to the default locale. If the default's toString is empty, the request sends an empty string, exactly as it does now, because the fallback path must not change what existing callers send.

Some examples. Take a device whose default locale is en_US. With the eight-argument constructor, the map gets "lang" = "en_US" now and afterwards, since the locale field is null and the helper falls through to the default. With the nine-argument constructor and Locale.GERMANY, the map gets "lang" = "de_DE", while every other entry except "timestamp" and "cr" ("utype" as "3", "client_type" as "1", "mccode" and the caller's strings) stays the same. With Locale.ROOT passed explicitly, "lang" is "en_US" again.

The format stays Locale.toString, with an underscore separating language and country. I deliberately avoid a language-tag form with hyphens. The server already parses whatever Locale.toString produces from the default, and a different format for explicit locales would split the data it stores. The key name and its conditional presence also stay as they are.

Three comments need updating. The file header says getKVParams uses "the default locale" and speaks of one public constructor. The class javadoc says nothing about language and should mention the new option. The inline comment above the lang block should say the chosen locale rather than imply the default. The new field gets a one-line comment in the style of the cr field, and the new constructor and the helper get short javadoc explaining the fallback.

Nothing else in getKVParams changes. The cr handling, the status object entry and the shouldUseCookie override are untouched. The locale does not go into the status object, because nothing reads it from there and the server contract concerns only the form map.

A test should pin down four cases. The eight-argument constructor produces the same "lang" as Locale.getDefault().toString(). An explicit Locale.FRANCE produces "fr_FR". An explicit Locale.ROOT falls back to the default's text. A null locale through the nine-argument constructor behaves like the eight-argument one. A further check should confirm that the map's other keys match between the two constructors for identical arguments. Since cr and timestamp vary per instance, that comparison has to skip those two keys.

@@ -1,9 +1,9 @@
 /*
  * Builds the form parameters for a POST that registers a user with an access token at the user
- * server host plus "user/register". The public constructor resolves the URL through ImSdkProp and
- * then keeps the caller's values. getKVParams turns those values, the default locale, the
- * configured country code and a per-instance random cr into a string map, and copies that cr into
- * the base class's status object.
+ * server host plus "user/register". The public constructors resolve the URL through ImSdkProp and
+ * then keep the caller's values. getKVParams turns those values, the caller's locale (or the
+ * default locale when none is given), the configured country code and a per-instance random cr
+ * into a string map, and copies that cr into the base class's status object.
  */
 package com.lanvavik.sdk.im.requests.user;
 
@@ -23,6 +23,7 @@
 
 /**
  * Request for registering with an access token
+ * The "lang" sent to the server follows the default locale unless the caller passes a locale.
  * Request URL： baseUrl + URL
  *
  */
@@ -38,6 +39,8 @@
     private String accessToken = null;
     private String sourceApp   = null;
     private String keyNeed     = null;
+    // Locale whose toString is sent as "lang"; null means the default locale is used
+    private Locale locale      = null;
     // Random token, sent as "cr" and also kept in the status object
     private String cr          = null;
 
@@ -54,6 +57,30 @@
                                       String keyNeed,
                                       ResponseListener<ResponseObject> listener,
                                       Response.ErrorListener errorListener) {
+        this(context,
+                androidId,
+                clientId,
+                accessToken,
+                sourceApp,
+                keyNeed,
+                null,
+                listener,
+                errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given locale as "lang" instead of the default
+     * locale. A null locale, or one whose text form is empty, falls back to the default locale.
+     */
+    public AccessTokenRegisterRequest(Context context,
+                                      String androidId,
+                                      String clientId,
+                                      String accessToken,
+                                      String sourceApp,
+                                      String keyNeed,
+                                      Locale locale,
+                                      ResponseListener<ResponseObject> listener,
+                                      Response.ErrorListener errorListener) {
         // Java requires the delegated call to come first, so the caller's values are assigned
         // after it and replace the null defaults.
         this(context,
@@ -66,6 +93,7 @@
         this.accessToken = accessToken;
         this.sourceApp   = sourceApp;
         this.keyNeed     = keyNeed;
+        this.locale      = locale;
     }
 
     private AccessTokenRegisterRequest(Context context, int method, String url, ResponseListener<ResponseObject> listener, Response.ErrorListener errorListener) {
@@ -84,6 +112,26 @@
         return cr;
     }
 
+    /**
+     * Returns the text sent as "lang": the caller's locale when one was given and its text is not
+     * empty, otherwise the default locale, or null when neither is available.
+     */
+    private String getLang() {
+        if (locale != null) {
+            String text = locale.toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+
+        Locale defaultLocale = Locale.getDefault();
+        if (defaultLocale != null) {
+            return defaultLocale.toString();
+        }
+
+        return null;
+    }
+
     @Override
     protected final Map<String, String> getKVParams() {
         // HashMap accepts nulls, so a null constructor argument is sent as a key with a null
@@ -96,9 +144,10 @@
         map.put("android_id", androidId);
         map.put("source_app", sourceApp);
 
-        // Adds "lang" from the locale's toString, for example "en_US".
-        if (Locale.getDefault() != null) {
-            map.put("lang", Locale.getDefault().toString());
+        // Adds "lang" from the chosen locale's toString, for example "en_US".
+        String lang = getLang();
+        if (lang != null) {
+            map.put("lang", lang);
         }
 
         map.put("mccode", SdkManager.getConfig().getMccCountryCode());
